The payment success check accepts wrong URLs. It only tests that each expected pair appears somewhere in the loaded string, so a URL with a second '?' or with "bk=10" instead of "bk=1" still passes. The check should require each pair to stand whole in the query.

In paymentGoesThroughModalAndLoadsTheSuccessPage, the final check confirms that the loaded URL starts with the success page's path plus "?". It then loops over "bk=1", "bk_seq=77", "P_STATUS=00" and "P_TID=T77" and asserts loaded.contains(pair). The SUCCESS constant already has its own query (bk=1), so the real risk is that the screen appends the payment pairs with a fresh '?' instead of joining them with '&'. Substring matching cannot tell these apart. "...booking_result.asp?bk=1?bk_seq=77&P_STATUS=00&P_TID=T77" contains all four strings and passes today. So does a URL carrying "bk=10" or "P_STATUS=001", because "bk=1" and "P_STATUS=00" are substrings of them.

I want to keep the order-independence the comment promises but compare whole pairs. I take the part of the URL after the checked prefix, split it on '&', and require each expected pair to be an element of that list. I reuse the prefix string for both the startsWith check and the substring, so the two cannot drift apart. I considered parsing with Uri.getQueryParameter, but it decodes values and would accept a repeated key anywhere. Exact element matching on the raw query is stricter and matches how the pairs are written. I do not add a count check, because the success page might legitimately carry other pairs I cannot rule out.

For the correct URL "...asp?bk=1&bk_seq=77&P_STATUS=00&P_TID=T77", the split gives four elements and all four checks pass, as before. For "...asp?bk=1?bk_seq=77&P_STATUS=00&P_TID=T77", the first element is "bk=1?bk_seq=77", so both "bk=1" and "bk_seq=77" are missing and the test fails, where today it passes. A query holding "bk=10" likewise no longer satisfies "bk=1".

The check needs Arrays and List from java.util, so the imports grow by two lines next to Collections. The comment above the check currently says contains is used. I rewrite it to say the query is split into pairs, so it stays true. No other check in the file changes.

@@ -37,7 +37,9 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -138,12 +140,15 @@
         assertEquals("bk_seq=77&P_STATUS=00&P_TID=T77", result.getStringExtra("postdata"));
 
         // Passing the result back with the started intent makes WebActivity load successurl with
-        // the pairs added. The checks use contains, so the order of the pairs does not matter.
+        // the pairs added. The query is split on '&' and each pair must be one whole element, so
+        // the order does not matter, but "bk=10" or a second '?' does not pass for "bk=1".
         shadowOf(web).receiveResult(started.intent, Activity.RESULT_OK, result);
         String loaded = shadowOf(WebActivity.mGWebView).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("https://web.teetime.example/booking/normal/booking_result.asp?"));
+        String base = "https://web.teetime.example/booking/normal/booking_result.asp?";
+        assertTrue(loaded, loaded.startsWith(base));
+        List<String> pairs = Arrays.asList(loaded.substring(base.length()).split("&"));
         for (String pair : new String[]{"bk=1", "bk_seq=77", "P_STATUS=00", "P_TID=T77"})
-            assertTrue(loaded, loaded.contains(pair));
+            assertTrue(loaded, pairs.contains(pair));
     }
 
     @Test
